The user agent sent with every request can come out malformed. A locale with no country gives "en-", an empty locale gives a bare "-", and a package without a version name shows "null". Missing parts should fall back the way the existing comments describe.

getUserAgent builds the string once and caches it, so a malformed value is sent on every call through the shared client. The locale part guards against null only. But Locale.getLanguage and Locale.getCountry never return null. They return an empty string when the part is absent. So the "en" fallback in the else branch can never run, and the hyphen is always appended. The version part has a similar hole. If versionName is null, the package lookup succeeds, so the "?" fallback in the catch block is skipped and StringBuffer.append writes the literal "null".

Two examples. With Locale("en"), language is "en" and country is "". Today the segment reads "; en-". It should read "; en". With Locale.ROOT both parts are "". Today the segment reads "; -", and after the fix it becomes "; en", the default the code already intends. For a build whose versionName is null, today's output is "Mercury <theme> null (Android ...". It should be "Mercury <theme> ? (Android ...", which matches what the code already does when the package cannot be found.

I keep the existing structure and widen each condition to also reject empty strings, using length() > 0 as the Build.VERSION.RELEASE check between the two parts already does. Moving the fallbacks elsewhere or building the locale tag another way would change the format for normal locales. The server may parse that format, so normal locales must still give exactly "xx-yy". The null checks stay in place because they cost nothing. While touching the country line I also move the closing brace off the end of the statement, so the if/else reads clearly.

A test should pin down that a full locale such as en_US still yields "en-us", that a language-only locale yields "en" with no trailing hyphen, and that an empty locale yields "en". It should also check that a null version name produces "?". Because the value is cached in userAgent, such a test probably needs a fresh application instance per case.

@@ -253,7 +253,11 @@
             }
             try {
                 String versionName = getPackageManager().getPackageInfo(getPackageName(), 0 ).versionName;
-                agent.append(versionName);
+                // A package without a version name also shows as "?", rather than "null".
+                if (versionName != null && versionName.length() > 0)
+                    agent.append(versionName);
+                else
+                    agent.append("?");
             }
             catch (PackageManager.NameNotFoundException e) {
                 // An unknown package version shows as "?".
@@ -273,11 +277,13 @@
             agent.append("; ");
 
             String language = myLocale.getLanguage();
-            if (language != null) {
+            // Locale reports a missing language or country as an empty string, not null.
+            if (language != null && language.length() > 0) {
                 agent.append(language.toLowerCase());
                 String country = myLocale.getCountry();
-                if (country != null)
-                    agent.append("-").append(country.toLowerCase());	 	    }
+                if (country != null && country.length() > 0)
+                    agent.append("-").append(country.toLowerCase());
+            }
             else {
                 agent.append("en");
             }
